The contacts screen trusts every phone book entry as it stands. An entry without a single digit still gets a row and an invitation link with no number in it. One person saved twice with different number formatting appears twice. Service codes, numbers with a leading national zero or an "00" prefix, and numbers with a dial pause get a WhatsApp invitation that cannot reach them.

List only entries with a number, once per person and number, and offer WhatsApp only where the number can work. Send no repeated numbers for matching. If the phone book has no numbers, say so and skip the server request.

I start from what readContacts returns today: one DeviceContact per cursor row, with a null name or number turned into an empty string. Nothing looks at the number after that. The full list goes to api.matchContacts and into the LazyColumn, and the WhatsApp button strips everything but digits and puts the result straight into the link. Every oddity in the phone book therefore reaches the server request, the list and the invitation.

Two inputs show the effect on the link. For a row whose number is null, phone is "" and the link has no number before the text parameter. For a row with "112", the link points at number 112, which is a service code. Under the new lines the first row is never listed, because it has no digits. The second stays listed, but whatsAppNumber returns null for it, so only the button for other ways remains.

Repeats come from the same person being stored in several accounts. "+1 202-555-0143" and "+12025550143" under one name are two rows today, although both reduce to 12025550143. I group by name together with the digits, so these become one row. I do not group by digits alone, because two people can share a landline and each should keep a row. For that shared case I apply distinct to the phone strings before the request. The matching still finds both people, since it compares contact_phone with each contact's own phone.

When repeats differ in form, it matters which one survives, because that string is what the server gets. If "12025550143" comes first and "+12025550143" second, simply taking the first would drop the clearer form, and today both are sent. I therefore prefer the entry that contains a plus and fall back to the first one. How the server normalises numbers still has to be checked, but the form with a plus is probably the safest to send. Grouping keeps the order in which keys are first met, so the rows stay in the cursor's order.

The rule for the link is stricter than the rule for the list, and I keep the two apart on purpose. A short or local number can still belong to a real person, and the general share sheet does not depend on the number at all. Hiding such a person would take away an invitation that works. So readContacts only requires one digit, while whatsAppNumber decides about the one button that needs a full international number.

In whatsAppNumber I cut the text at the first comma or semicolon, since those mark a pause or a wait before further digits. Today "+12025550143,22" yields 1202555014322, a different number; the new code yields 12025550143. A star or hash means a service code, so the result is null. A leading "00" is the international prefix and is dropped, while any other leading zero means the country code is missing. The remaining length must be 7 to 15 digits. A national number that starts with another digit, such as 8, still passes, because I cannot tell it from a country code without knowing the user's region.

Filtering makes an empty list more likely, and an empty screen explains nothing. I add a loaded flag, set once the phone book has been read, so the message for an empty list does not flash while reading is still under way. With no contacts there is nothing to match, so the effect returns before the request.

Tests should pin down readContacts with a fake cursor: a null number disappears, two formats under one name give one entry with the plus form, and one number under two names gives two. For the screen, a test should check that "112" and "0301234567" show no WhatsApp button, and that "0012025550143" links to 12025550143.

@@ -21,8 +21,24 @@
 
 internal fun readContacts(context: Context): List<DeviceContact> =
     context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)?.use { cursor ->
-        generateSequence { if (cursor.moveToNext()) DeviceContact(cursor.getString(0) ?: "", cursor.getString(1) ?: "") else null }.toList()
+        generateSequence { if (cursor.moveToNext()) DeviceContact(cursor.getString(0) ?: "", cursor.getString(1) ?: "") else null }
+            .filter { phoneDigits(it.phone).isNotEmpty() }
+            // Several accounts can hold the same person; the form with a plus is the least ambiguous one
+            .groupBy { it.name to phoneDigits(it.phone) }
+            .values.map { same -> same.firstOrNull { '+' in it.phone } ?: same.first() }
     } ?: emptyList()
+
+private fun phoneDigits(phone: String): String = phone.filter(Char::isDigit)
+
+/** The number as wa.me takes it, country code first and digits only, or null if it cannot be a full international number. */
+private fun whatsAppNumber(phone: String): String? {
+    // What follows a pause or wait mark is dialled later and is not part of the number
+    val dialled = phone.takeWhile { it != ',' && it != ';' }
+    if (dialled.any { it == '*' || it == '#' }) return null
+    val digits = phoneDigits(dialled).removePrefix("00")
+    // No country code starts with zero, so a leading zero means that the code is missing
+    return digits.takeIf { it.length in 7..15 && !it.startsWith("0") }
+}
 
 @Composable
 internal fun ContactsScreen(session: AuthSession, selected: MutableState<Pair<String, Profile>?>, onError: (String) -> Unit, onBack: () -> Unit) {
@@ -31,6 +47,7 @@
     var granted by remember { mutableStateOf(context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) }
     var contacts by remember { mutableStateOf(listOf<DeviceContact>()) }
     var matched by remember { mutableStateOf(listOf<MatchedContact>()) }
+    var loaded by remember { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         granted = it
         if (!it) onError("Нет доступа к контактам")
@@ -38,8 +55,10 @@
     LaunchedEffect(granted) {
         if (!granted) return@LaunchedEffect permission.launch(Manifest.permission.READ_CONTACTS)
         contacts = withContext(Dispatchers.IO) { readContacts(context) }
+        loaded = true
+        if (contacts.isEmpty()) return@LaunchedEffect
         try {
-            val matches = api.matchContacts(session.access_token, contacts.map { it.phone }).matches
+            val matches = api.matchContacts(session.access_token, contacts.map { it.phone }.distinct()).matches
             matched = contacts.mapNotNull { contact ->
                 matches.firstOrNull { it.contact_phone == contact.phone }?.let { MatchedContact(contact, Profile(it.id, it.username, it.display_name)) }
             }
@@ -50,6 +69,7 @@
     Column {
         TextButton(onBack, content = Labels.backChevron)
         LazyColumn {
+            if (loaded && contacts.isEmpty()) item { Text("В телефонной книге нет номеров") }
             items(contacts) { contact ->
                 val match = matched.firstOrNull { it.contact == contact }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +79,10 @@
                     }
                     if (match != null) TextButton({ scope.launch { OpenMatchChat(session, match, onError, selected)() } }, content = Labels.writeButton)
                     else {
-                        TextButton({ context.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${contact.phone.filter(Char::isDigit)}?text=${Uri.encode(INVITATION)}"))) }, content = Labels.whatsAppButton)
+                        val number = whatsAppNumber(contact.phone)
+                        if (number != null) {
+                            TextButton({ context.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number?text=${Uri.encode(INVITATION)}"))) }, content = Labels.whatsAppButton)
+                        }
                         TextButton({ context.open(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, INVITATION), null)) }, content = Labels.otherWaysLabel)
                     }
                 }
